Network and foreground notifications to web pages can only be sent to one DWebView at a time. Wherever connectivity or app state changes, the calling code has to track every open web view itself, even though this helper already keeps a registry of the views set up through initWebView. The registry also keeps a view after destroyWebView has torn it down, so app-wide operations such as blocking network images can still reach a dead view. Pages should be notifiable all at once, and a destroyed view should leave the registry immediately.

The helper already keeps a registry. `webViews` is a list of weak references, `registerWebView` adds a view if it is not already present, and `initWebView` registers every view it configures. The only consumer today is `setBlockNetworkImageAll`. That method walks the list, applies the setting to each live view, and prunes references that are null or whose target has been collected. So the class already treats "all live web views" as a concept, but it exposes that concept for one setting only.

The notification methods work on a single view. `notifyPageShow`, `notifyPageHide`, `notifyNetworkState` and `notifyForeground` each take one `DWebView` and run a script through `executeJs`. Page show and hide really are about one page, so a per-view call is right for them. Network availability and coming back to the foreground are facts about the whole app, though. When connectivity drops, every open page should learn about it, not only the page the caller happens to hold. At the moment each caller has to keep its own list of views to do that, which duplicates what `webViews` already tracks.

The registry has a second weakness. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but it never touches `webViews`. A weak reference only clears once the garbage collector runs, so for an arbitrary time after destruction the registry still hands that view out. `setBlockNetworkImageAll` would then call `getSettings()` on a destroyed WebView. Any broadcast I add would evaluate scripts on it too. If the registry is going to drive broadcasts, it has to forget a view the moment that view is destroyed.

So the feature has three parts. First, a public `unregisterWebView(WebView)` that removes the matching reference and prunes cleared ones along the way, and `destroyWebView` calls it before it tears the view down. Second, a private helper that returns a snapshot of the live registered views and prunes stale entries under the same `WebViewHelper.class` lock that `registerWebView` and `setBlockNetworkImageAll` use. Third, two public broadcasts, `notifyNetworkStateAll(boolean)` and `notifyForegroundAll()`, which run the existing single-view notification on each live view. I also put a short comment on the `webViews` field so its role as the target of these app-wide operations is stated where it is declared.

`unregisterWebView` takes a plain `WebView` rather than a `DWebView`, because that is what `destroyWebView` receives. Comparing a `DWebView` reference with a `WebView` by identity is legal and is all that is needed. Passing a WebView that was never registered, or null, simply does nothing. If the registry has never been created it returns early, which matches the null check in `setBlockNetworkImageAll`.

The snapshot helper is meant to copy the live views into a fresh list while holding the lock and return that list. The broadcasts then do their work outside the lock. A script evaluation, or a re-entrant call such as a destroy triggered from page code, then cannot deadlock against registration or modify the list while it is being iterated. I thought about reshaping `setBlockNetworkImageAll` around the same helper, since the pruning loops are near duplicates. That method works correctly today, though, and rewriting it is not part of this feature, so I leave it alone.

For the broadcasts I reuse `notifyNetworkState` and `notifyForeground` instead of calling `executeJs` with the script strings again. The per-view and all-views paths then cannot drift apart in what they send, and the strings passed to `executeJs` remain defined in one place each. Whatever those scripts are, the broadcast sends exactly the same thing a caller would send by hand to each view.

Threading is the main design choice. `evaluateJavascript` and `loadUrl` must run on the view's thread, and network state changes usually arrive from connectivity callbacks that may not be on the main thread. The single-view methods leave that to the caller, who holds a specific view and usually knows the context. A broadcast is far more likely to be called from a background callback. So each broadcast wraps its work in an anonymous `Runnable` posted through `webView.post`, written in the same anonymous-class style the file uses for `WebViewClient`. One consequence is that a notification posted just before `destroyWebView` runs on the main thread can still execute after the destroy. That exposure is the same as any work already queued on a view, and it is much narrower than the current situation, where a destroyed view stays reachable until GC.

Two examples. Two pages, A and B, are open and both went through `initWebView`. Connectivity drops. Today the caller must hold both views and call `notifyNetworkState(A, false)` and `notifyNetworkState(B, false)`. If it only knows A, B keeps believing it is online. With the new code, `notifyNetworkStateAll(false)` posts the offline notification to A and to B, each on its own view's queue. Second example: the user closes A, so `destroyWebView(A)` runs, and the app then calls `setBlockNetworkImageAll(true)`. Today, unless GC has already run, the loop finds A's reference still alive and calls `getSettings()` on a destroyed view. With the change, A's reference leaves the list inside `destroyWebView`, so only B is touched.

Views set up through `initWebViewWithCallback` are not registered, so the broadcasts will not reach them, just as `setBlockNetworkImageAll` does not reach them now. Registering those views would also change the image-blocking behaviour for them, and that is outside this request. Callers who use that path can still call the single-view methods. The broadcasts also do not change registration order or how duplicates are handled, because they only read the registry through the snapshot.

Nothing existing changes shape. Every current method keeps its signature and its results. `destroyWebView` still does nothing for null, and otherwise does the same detach, `removeAllViews` and `destroy` as before, with the unregister step added first. The only observable difference for existing callers is that a destroyed view drops out of the registry at once instead of whenever its reference is collected.

A test should pin down several things. After registering two views and destroying one, the registry-driven operations reach only the survivor. Unregistering a view that was never registered, or null, leaves the others in place and throws nothing. `notifyNetworkStateAll` with true and with false, and `notifyForegroundAll`, each deliver one notification per live registered view and none to views that were never registered. When the registry is empty or was never created, the broadcasts are silent no-ops. A test that calls a broadcast from a background thread should see the script evaluated on the main looper.

@@ -32,6 +32,8 @@
 public class WebViewHelper {
     public static final String defaultUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Web views set up through initWebView; app-wide settings and notifications
+    // are applied to every live entry. Destroyed views are removed immediately.
     private static ArrayList<WeakReference<DWebView>> webViews;
 
     public static void registerWebView(DWebView webView) {
@@ -58,6 +60,29 @@
             }
             webViews.removeAll(temp);
             webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> temp = new ArrayList<>();
+            for (WeakReference<DWebView> reference : webViews) {
+                if (reference == null) {
+                    temp.add(reference);
+                    continue;
+                }
+                DWebView registered = reference.get();
+                if (registered == null || registered == webView) {
+                    temp.add(reference);
+                }
+            }
+            webViews.removeAll(temp);
         }
     }
 
@@ -71,6 +96,30 @@
         }
     }
 
+    private static ArrayList<DWebView> getLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return live;
+            }
+            ArrayList<WeakReference<DWebView>> temp = new ArrayList<>();
+            for (WeakReference<DWebView> reference : webViews) {
+                if (reference == null) {
+                    temp.add(reference);
+                    continue;
+                }
+                DWebView webView = reference.get();
+                if (webView == null) {
+                    temp.add(reference);
+                    continue;
+                }
+                live.add(webView);
+            }
+            webViews.removeAll(temp);
+        }
+        return live;
+    }
+
     public static String encodeUrl(@NonNull String url) {
         try {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -100,6 +149,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = ((ViewGroup)(webView.getParent()));
                 if (parent != null) {
@@ -135,8 +185,30 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void notifyNetworkStateAll(final boolean networkAvailable) {
+        for (final DWebView webView : getLiveWebViews()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNetworkState(webView, networkAvailable);
+                }
+            });
+        }
+    }
+
     public static void notifyForeground(DWebView webView) {
         executeJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void notifyForegroundAll() {
+        for (final DWebView webView : getLiveWebViews()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyForeground(webView);
+                }
+            });
+        }
     }
 
     @TargetApi(19)
